The flat and sharp signs behind the meter have a fixed text size, while the areas they sit in are shares of the meter's width. On a wide meter the signs look small and lost. On a narrow one they look oversized, and a larger system font setting enlarges them although the meter itself does not grow.

Make the signs keep their proportion to the meter at any width and any font setting, without becoming too tall for a wide, low meter. A meter about 360dp wide at the default font setting should look as it does today.

Both signs are `Text` elements in a `ConstraintLayout`. Their position is relative: the flat sign is centred in the left 30% of the width, the sharp sign in the right 30%, and both rest on the line at 60% of the height. Their size is not relative, because each one has `fontSize = 72.sp`. So the position follows the meter and the size does not, and that mismatch is the cause of the problem.

The `sp` unit brings in a second dependency, because it is multiplied by the system font scale. That is right for text people read, but these signs are white glyphs at an alpha of 0.1, so they are part of the background drawing. At a font scale of 1.5 with linear scaling, 72.sp becomes 108dp on a meter whose width has not changed. Recent Android versions may scale large text less steeply, but the sign still depends on a setting that has nothing to do with the meter.

The size therefore has to come from the space the sign has been given. I let each sign fill its area with `Dimension.fillToConstraints` in both directions, from the top of the parent down to `signsBottom`, and measure that area with `BoxWithConstraints`. The glyph is aligned to `Alignment.BottomCenter` inside it, so it stays centred in its 30% and still rests on the 60% line.

The simpler option is to wrap the whole `ConstraintLayout` in one `BoxWithConstraints` and compute a size from the full width. I prefer to measure per sign, because the 30% and 60% limits are already expressed as constraints and I would otherwise repeat those numbers in a calculation. Replacing `72.sp` with 72dp converted to `sp` would also be less work, but it would only remove the font scale and leave the signs wrong on wide and narrow meters.

For the width I use two thirds of the area. A meter 360dp wide gives each sign an area of 108dp, and two thirds of that is 72dp, which equals today's size at font scale 1.0. The common phone layout therefore keeps its look. On a 600dp wide and 400dp high meter, the old sign is 72dp, or 12% of the width. With the new rule the area is 180dp by 240dp and the sign becomes 120dp, which is the same 20% of the width as on the phone. On a 240dp wide meter of ordinary height the sign goes down from 72dp to 48dp.

Width alone is not enough. A meter 800dp wide and 200dp high would get a 160dp sign, but only 120dp lie between the top and the 60% line, so the glyph would not fit. For that reason the size is the smaller of two thirds of the area's width and 0.8 of its height. Here that gives 96dp, which leaves some room for the font's ascent and descent. At a width of 360dp the height limit only takes effect once the meter is lower than 150dp, so it does not disturb the normal case.

`Text` needs its font size in `sp`, so the computed `Dp` value is converted with `toSp()` on `LocalDensity.current`. This conversion divides by the same font scale that the text layout later applies, so the two cancel out. The 360dp meter from above then draws a 72dp sign at scale 1.0 and at scale 1.5, provided the height does not limit it. The text still inherits its line height from the surrounding style, as it does now. If that style sets one in `sp`, the vertical position could still shift slightly at large font scales, so this has to be checked on a device.

The two `Text` blocks differ only in the glyph and the constraints. Adding the size calculation to both would double the part that must stay identical, so I move the text into a private composable, `MeterSign`, which takes the modifier and the sign. Colour, alpha and font family are the same as before and are now written once. The alpha stays on the `Text` itself, so it applies to the same element as today. The import of `sp` is no longer needed.

The signature of `TunerView` stays as it is, so callers have nothing to adapt. What they will notice is the size of the signs on meters that are not about 360dp wide, on very low meters, or under a changed font scale. The meter needs a bounded height for the calculation to make sense, which is probably already the case wherever it is placed. The KDoc should state that the signs scale with the meter, and the comment at the constraints should describe the area that each sign now fills.

A Compose UI test can pin this down by rendering the view in a fixed size under a chosen `Density` and reading the font size from the text layout result of "♭" and "♯". It should expect 72dp for 360dp by 300dp at font scales 1.0 and 1.5, 120dp for 600dp by 400dp, and 96dp for 800dp by 200dp, with a small tolerance for rounding to pixels. Both signs should always report the same size. The 800dp case matters most, because it is the one where the height limit decides.

@@ -1,21 +1,30 @@
 package com.t4a.guitartuner.ui.screens.tuner
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.t4a.guitartuner.R
 import com.t4a.guitartuner.ui.elements.StableImage
 import com.t4a.guitartuner.ui.theme.dejaVuSansFamily
 
+// Font size of a sign as a share of its area. The area is 30% of the meter's width, so two thirds
+// of it make 72dp on a meter 360dp wide.
+private const val SIGN_WIDTH_FRACTION = 2f / 3f
+private const val SIGN_HEIGHT_FRACTION = 0.8f
+
 /**
  * The meter: a faint wave with flat and sharp signs behind the arc that MeterCanvasDraw draws.
+ * The signs scale with the meter and ignore the system font scale.
  * lowFrequency and highFrequency label the meter's ends when additional information is on.
  */
 @Composable
@@ -49,34 +58,32 @@
             drawableResId = R.drawable.ic_wave,
         )
 
-        Text(
+        MeterSign(
             modifier = Modifier
                 .constrainAs(flatRef) {
-                    // The flat sign is centred in the left 30% and the sharp sign in the right
-                    // 30%, both resting on the same 60% line.
+                    // The flat sign's area is the left 30% and the sharp sign's the right 30%,
+                    // both reaching from the top down to the same 60% line.
                     start.linkTo(parent.start)
                     end.linkTo(flatEnd)
+                    top.linkTo(parent.top)
                     bottom.linkTo(signsBottom)
-                }
-                .alpha(0.1f),
-            text = "♭",
-            color = Color.White,
-            fontSize = 72.sp,
-            fontFamily = dejaVuSansFamily,
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            sign = "♭",
         )
 
-        Text(
+        MeterSign(
             modifier = Modifier
                 .constrainAs(sharpRef) {
                     start.linkTo(sharpStart)
                     end.linkTo(parent.end)
+                    top.linkTo(parent.top)
                     bottom.linkTo(signsBottom)
-                }
-                .alpha(0.1f),
-            text = "♯",
-            color = Color.White,
-            fontSize = 72.sp,
-            fontFamily = dejaVuSansFamily,
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            sign = "♯",
         )
 
         // Meter
@@ -94,3 +101,29 @@
         )
     }
 }
+
+/**
+ * A faint flat or sharp sign, centred at the bottom of the area that [modifier] gives it.
+ */
+@Composable
+private fun MeterSign(
+    modifier: Modifier,
+    sign: String,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The width sets the size. The height only limits it when the meter is wide and low.
+        val signSize = minOf(maxWidth * SIGN_WIDTH_FRACTION, maxHeight * SIGN_HEIGHT_FRACTION)
+
+        Text(
+            modifier = Modifier.alpha(0.1f),
+            text = sign,
+            color = Color.White,
+            // Converting from dp cancels out the system font scale.
+            fontSize = with(LocalDensity.current) { signSize.toSp() },
+            fontFamily = dejaVuSansFamily,
+        )
+    }
+}
